Activating a bundle silently does nothing when a folder for that version already exists with files in it, for instance after a bundle is published again under the same version with a different MD5. The old content then keeps being served as present. Activation should replace that folder, restore the earlier one where possible if the move fails, and tell the caller whether it worked. Older version folders and zips also pile up in the app's files directory. Callers need a way to remove them on request, without touching the current or newer versions or the patch zip.

The weak point is activateBundle. It takes bundleDir, checks that it exists, and calls renameTo(versionDir) inside JsonUtils.tryOrNull. The boolean from renameTo is dropped, and the comment above the call says so. A caller gets Unit whether the folder moved or not.

That matters most when versionDir is already there. On Android a directory cannot be renamed over a non-empty directory, so renameTo returns false and the unpacked folder stays where it is. hasBundleDir is only versionDir.exists(), so it still answers true. The app then believes the bundle is active while bundleFile hands out files from the previous content.

The file's own naming makes this case reachable. versionDir is built from bundleName and bundleVersion, while zipFile is built from bundleMd5. A bundle republished with the same version and a different hash therefore gets a new zip but the same target folder. Take bundleName "a", bundleVersion 3, and a non-empty files/kama/a_3. Today, activating a freshly unpacked files/kama/a leaves both folders as they are and reports nothing. With the new behaviour, a_3 holds the fresh content, files/kama/a is gone, and the call returns true.

The simplest fix would be to delete versionDir and then rename. I don't want that, because a rename that fails after the delete leaves no usable bundle at all. Moving the old folder aside first costs one extra rename and keeps a way back. The aside folder sits next to versionDir under the same name plus a suffix, so both renames stay within one directory and should be as cheap as the present one.

The order of steps then covers the failure cases. If the old folder cannot be moved aside, activation returns false with versionDir untouched. If the second rename fails, the old folder is moved back and the result is false, with bundleDir still in place for another attempt. Moving it back is itself a rename that can fail, so this is a best effort and not a guarantee. Only after the new folder is in place is the aside copy deleted.

The process may also die between the two renames. In that state versionDir is missing, hasBundleDir answers false, and bundleDir still exists. Another activation skips the aside step, moves bundleDir into place and clears the leftover. If versionDir does exist alongside an old leftover, the leftover is deleted first, since it would otherwise block the move. I think the short absence deserves a sentence on hasBundleDir, because that property is where a reader would be surprised by it.

For the result I return true only when this call moved the folder. A second call with no bundleDir returns false even though the bundle is active, which is why presence remains the business of hasBundleDir. Going from Unit to Boolean leaves ordinary statement calls compiling. An expression-bodied function that must return Unit would not, and that should be checked among the callers, though it is probably not how activation is used.

The second half is disk space. Every version gets its own folder and every hash its own zip, and activation removes neither. I considered cleaning up inside activateBundle and decided against it: code elsewhere may still be reading files from the previous version while the new one is activated. A separate deleteSuperseded lets the caller pick a moment when that is safe. It does nothing unless hasBundleDir is true, so it can't remove the last older copy before the current version has a folder.

Finding old folders means reading the version back out of the name. The prefix is the name of bundleDir plus the same separator versionDir uses, so I make that separator a constant shared by both. What follows must parse as a whole number, and only a lower number counts as superseded. For "a" at version 3, a_2 is removed, while a, a_3 and a_4 stay. A name like a_b_1 gives the remainder "b_1", which is not a number, so it is left alone. One ambiguity comes with the naming scheme itself: a different bundle called "a_1" would have an unversioned folder that looks like version 1 of "a".

Missing versions need care. isNewerVersion already treats a missing version as 0, but versionDir concatenates the raw value, so the folder is literally called a_null. I read that remainder as 0, which lets version 3 clean up a_null. When the bundle itself has no version, 0 is not below 0 and its own folder is safe. The same reading strips the aside suffix, so an abandoned a_2.replaced goes once version 3 is active, while a_3.replaced is not older and stays for the next activation to handle.

To keep the two comparisons from drifting apart, I put the missing-means-0 rule into one private property and use it in isNewerVersion as well. Its answers do not change: 3 against 2 is true, two missing versions give false, and null for the other bundle gives true. Widening to Long does not affect the ordering and matches toLongOrNull on the folder side.

Zips carry no version in their names, only a hash, so the folder rule cannot apply to them. Deleting every zip except the current one would also throw away a newer bundle that has been downloaded but not yet activated. I compare modification times instead and list only zips strictly older than the current one. If the current zip is missing, lastModified gives 0 and nothing qualifies, so cleanup errs towards keeping files. The patch zip lives in the same folder with the same extension, and nothing in its name ties it to a version, so I exclude it by name.

deleteSuperseded returns how many folders and zips were fully removed. deleteRecursively can stop with part of a tree left, and such an entry is not counted, though a later call can try it again because it is still listed. Renames and deletes both go through tryOrNull as the present rename does, so activation still treats an exception from the file system as a failure and does not pass it on.

Tests should pin the republished case first: a non-empty a_3 plus an unpacked a must end with only the new files in a_3 and a result of true. Next come a missing bundleDir returning false, a leftover a_3.replaced that does not block activation, and the interrupted state with no a_3. For cleanup, a directory holding a, a_null, a_2, a_3, a_4 and a_b_1 should lose exactly a_null and a_2 at version 3. Zips need explicitly set modification times, with one older, one newer, the current one and an older patch.zip, and only the older ordinary zip should go.

@@ -3,7 +3,8 @@
  * bundle folder, a versioned folder, and a cache folder holding zips. The zip is named after its
  * expected MD5. The checks read the whole zip, hash it with computeMd5 and compare the result with
  * bundleMd5. isZipValid deletes any zip that fails this check. activateBundle renames the unpacked
- * folder to the versioned one, and hasBundleDir then reports the bundle as present.
+ * folder to the versioned one, replacing a folder that is already there, and hasBundleDir then
+ * reports the bundle as present. deleteSuperseded removes older versioned folders and older zips.
  */
 package offline
 
@@ -14,7 +15,7 @@
 import java.security.MessageDigest
 import utils.JsonUtils
 
-// Unversioned bundle directory; activateBundle moves it to versionDir.
+// Unversioned bundle directory; activateBundle moves it to versionDir and replaces what is there.
 val PelreLorInfo.bundleDir: File
     get() {
         val application = ServiceLocator.getApplication()
@@ -27,12 +28,13 @@
 val PelreLorInfo.versionDir: File
     get() {
         val application = ServiceLocator.getApplication()
-        return File(application.getFilesDir(), baseDirName + "/" + bundleName + "_" + bundleVersion)
+        val dirName = bundleName + versionSeparator + bundleVersion
+        return File(application.getFilesDir(), baseDirName + "/" + dirName)
     }
 
 /**
  * Looks at versionDir, not bundleDir, so an unpacked bundle that was never activated reads as
- * absent.
+ * absent. While activateBundle swaps two folders of the same version, this is briefly false.
  */
 val PelreLorInfo.hasBundleDir: Boolean
     get() = versionDir.exists()
@@ -41,6 +43,34 @@
     return File(versionDir, key)
 }
 
+// Holds the folder that activateBundle takes out of versionDir until the new one is in place.
+private val PelreLorInfo.replacedDir: File
+    get() = File(versionDir.path + replacedDirSuffix)
+
+/**
+ * Folders next to bundleDir that hold an older version of this bundle. With bundleName "a" and
+ * bundleVersion 3, a_2 is listed, while a_3, a_4 and the unversioned a are not.
+ */
+private val PelreLorInfo.supersededDirs: List<File>
+    get() {
+        val siblings = bundleDir.parentFile?.listFiles() ?: return emptyList()
+        return siblings.filter { dir ->
+            val version = dirVersion(dir.name)
+            dir.isDirectory && version != null && version < versionNumber
+        }
+    }
+
+// Reads the version back out of a versionDir or replacedDir name, or gives null for other names.
+private fun PelreLorInfo.dirVersion(dirName: String): Long? {
+    val prefix = bundleDir.name + versionSeparator
+    if (!dirName.startsWith(prefix)) {
+        return null
+    }
+    val suffix = dirName.substring(prefix.length).removeSuffix(replacedDirSuffix)
+    // versionDir spells a missing version as "null", and a missing version counts as 0.
+    return if (suffix == "null") 0L else suffix.toLongOrNull()
+}
+
 val PelreLorInfo.zipDir: File
     get() {
         val application = ServiceLocator.getApplication()
@@ -52,18 +82,35 @@
  * zipDir.
  */
 val PelreLorInfo.zipFile: File
-    get() = File(zipDir, bundleMd5 + ".zip")
+    get() = File(zipDir, bundleMd5 + zipSuffix)
 
 val PelreLorInfo.patchZipFile: File
     get() = File(zipDir, patchZipName)
 
+// Zip names carry no version, so only zips modified before the current one count as superseded.
+private val PelreLorInfo.supersededZips: List<File>
+    get() {
+        // lastModified is 0 for a missing file, so nothing is listed when the current zip is gone.
+        val currentTime = zipFile.lastModified()
+        val zips = zipDir.listFiles() ?: return emptyList()
+        return zips.filter { zip ->
+            zip.name.endsWith(zipSuffix) &&
+                zip.name != patchZipName &&
+                zip.lastModified() < currentTime
+        }
+    }
+
 // A missing version counts as 0.
+private val PelreLorInfo.versionNumber: Long
+    get() = (bundleVersion ?: 0).toLong()
+
+// Any bundle is newer than no bundle at all.
 fun PelreLorInfo.isNewerVersion(other: PelreLorInfo?): Boolean {
     // For example, version 3 against 2 is newer, while two missing versions compare 0 > 0 and give
     // false.
     return if (other == null) {
         true
-    } else (bundleVersion ?: 0) > (other.bundleVersion ?: 0)
+    } else versionNumber > other.versionNumber
 }
 
 fun PelreLorInfo.verifyZipMd5(zipFile: File): Boolean {
@@ -128,14 +175,61 @@
     return BigInteger(1, md.digest(input)).toString(16).padStart(32, '0')
 }
 
-fun PelreLorInfo.activateBundle() {
+/**
+ * Moves bundleDir to versionDir and replaces a folder of the same version that is already there.
+ * Returns true only when this call moved the folder, so it is false when there is no bundleDir.
+ * After a failed move bundleDir is kept, and the call can be repeated.
+ */
+fun PelreLorInfo.activateBundle(): Boolean {
     val dir = bundleDir
-    // The result of renameTo is ignored, so a failed rename leaves the bundle in bundleDir.
-    if (dir.exists()) {
-        JsonUtils.tryOrNull({
-            dir.renameTo(versionDir)
-        })
-    }
+    if (!dir.exists()) {
+        return false
+    }
+    val target = versionDir
+    val replaced = replacedDir
+    if (target.exists()) {
+        // A leftover from an interrupted activation would block the rename.
+        deleteTree(replaced)
+        if (!renameDir(target, replaced)) {
+            return false
+        }
+    }
+    if (!renameDir(dir, target)) {
+        // Put the earlier folder back, so the old content stays available.
+        if (replaced.exists()) {
+            renameDir(replaced, target)
+        }
+        return false
+    }
+    deleteTree(replaced)
+    return true
+}
+
+/**
+ * Deletes older version folders of this bundle and zips older than its current zip. Does nothing
+ * until this version has been activated. Returns the number of folders and zips removed.
+ *
+ * Call it only when nothing reads from an older version any more.
+ */
+fun PelreLorInfo.deleteSuperseded(): Int {
+    if (!hasBundleDir) {
+        return 0
+    }
+    return (supersededDirs + supersededZips).count { deleteTree(it) }
+}
+
+// An exception counts as a failed rename.
+private fun renameDir(from: File, to: File): Boolean {
+    return JsonUtils.tryOrNull({
+        from.renameTo(to)
+    }) == true
+}
+
+// False when anything below the file, or the file itself, could not be deleted.
+private fun deleteTree(file: File): Boolean {
+    return JsonUtils.tryOrNull({
+        file.deleteRecursively()
+    }) == true
 }
 
 const val baseDirName = "kama"
@@ -146,4 +240,11 @@
 
 const val patchZipName = "patch.zip"
 
+private const val zipSuffix = ".zip"
+
+// Stands between bundleName and bundleVersion in the name of versionDir.
+private const val versionSeparator = "_"
+
+private const val replacedDirSuffix = ".replaced"
+
 const val offlinePackageName = "offline_package.json"
